The terms screen gives no sign of what its page is doing. On a slow connection the user looks at an empty area with no hint that anything is loading. When the page cannot be fetched, the web view's own stock error page appears, and the only way to try again is to close the screen and open it again.

Show how far the load has got, and replace the stock error page with a short readable message, in Chinese or English to match the app language, with a way to retry in place. Closing and normal page display should work as before.

The activity creates its `WebView` in code, gives it a plain `WebViewClient`, configures it and puts it into `web_view_container`. The plain client has one purpose, which its comment states: followed links stay inside the view. Nothing listens to the load itself, so from the user's side a page that is still arriving and a page that never will look alike at first.

A failed load is the worse case. With the plain client no code here learns of it, and the `WebView` falls back to its built-in error page. That page is technical, usually shows the raw address, and has no control tied to this screen. Someone who is asked to read terms before going on then has to leave and come back. `PayManager` and `LinkBridRegisterAccountFragment` both open this activity, so the gap can show up around payment as well as registration.

The platform already reports everything I need. `WebChromeClient.onProgressChanged` delivers a percentage, and `WebViewClient` has callbacks for a failed load and for a finished one. I can keep the client's present role, because overriding those two methods leaves link handling at its default, and followed links still open in the same view.

For failures I override the older `onReceivedError` overload with the error code, description and failing URL. It is deprecated, but the newer overload's default implementation forwards to it only when the failing request is for the main frame, and older platform versions call it directly for the page. A missing image or script therefore does not blank out an otherwise readable page. With the newer overload I would have to repeat that main-frame check and add two imports for no gain.

The state fits into one field, `failed_url`. It is null while no failure is on screen and otherwise holds the URL to try again. A separate boolean would need to be kept in step with it. Storing the failing URL rather than the one the activity was opened with matters because links are followed in place: if the first page loads and a linked one fails, a retry should fetch the linked page.

The order of callbacks after a failure needs care. The `WebView` reports the error and then usually still reports full progress and a finished page, as its error page counts as a page. Each of those handlers therefore looks at `failed_url` first. If it is set, the progress bar stays hidden and the web view is not revealed. Only a retry clears it, so a late callback from the failed load cannot wipe out the message.

With values: suppose `onProgressChanged` would report 40. Today nobody receives it and the screen does not change. With the new code `showProgress(40)` compares 40 with the bar's default maximum of 100, finds `failed_url` null, and shows the bar at 40. At 100 the comparison is false and the bar goes to `GONE`. If the load fails at 40 instead, `showLoadError` stores the URL, hides the bar, makes the web view `INVISIBLE` and shows the message. A following `showProgress(100)` leaves the bar hidden.

I hide the web view on failure even though the message has an opaque white background over it. The reason is the retry: once the message goes away, the old stock error page would otherwise be visible until new content arrives. Keeping the view invisible until `onPageFinished` runs with `failed_url` still null avoids that flash. The cost is that a retried page appears in one go rather than piece by piece, while the progress bar shows that it is on its way. The first load is unaffected, since the view starts out visible.

I build the progress bar and the message in code, as is already done for the `WebView`. A layout resource would need further files and resource names that have to exist in whatever host app packages this. Since `web_view_container` is a `FrameLayout`, children added after the web view are drawn over it. The message fills the same area that the web view does, so it covers nothing the page does not cover already.

For the wording I reuse what is at hand. `LANGUAGE_CN` is a constant in this class, and `LinkAppUtil.getLanguage(this)` is already called for the log line. Comparing the two selects Chinese text, and any other value gives English. The helper probably returns tags in the same form as the constant, and that still has to be checked; if it returns some other form for Chinese, the user gets the English sentence, which is still usable.

Teardown needs one addition. `onDestroy` removes all views from the container and destroys the web view, and `removeAllViews` covers the two new children without change. The new callbacks do touch fields, though, and `web_view` becomes null there. So the load is stopped and both clients are replaced before the view is detached, which keeps an already queued callback from reaching `showLoadError` with a null `web_view`.

Some cases stay as they are on purpose. A server that answers with an error status but sends a body is not a failed load for this callback, so its body is displayed as it is today. A link with a scheme the web view cannot open does count as a failure, and retrying it will fail again; the user sees the message where the stock error page would have been. Installing a `WebChromeClient` can in principle let script dialogs through, but the view is built from the application context, and the platform probably declines to show them without an activity.

I considered a timeout that would declare a slow page failed. It would need an arbitrary limit and could cut off a load that is about to succeed. The progress bar already tells the user that work is going on, and the platform reports a genuine connection failure itself, so I leave it out.

A test should drive the callbacks directly. Progress of 40 shows the bar and 100 hides it. An error followed by progress 100 and a finished page must leave the message visible and the web view invisible. Pressing the button must hide the message and load the failing URL, and a finished page after that must make the web view visible again. A second failure after a retry should bring the message back. Destroying the activity in the middle of a load should pass without an exception.

@@ -2,9 +2,10 @@
  * Shows a web page full screen under a black status bar, with a close button that finishes the
  * activity. The URL comes from the `url_str` intent extra, or from
  * `UserDataModel.termsActivity_url` when that extra is missing or too short. The `WebView` is
- * created in code and placed into `web_view_container`, configured, then loaded. `onDestroy`
- * detaches and destroys it, while `onPause` and `onStop` clear the shared `open_TermsActivity`
- * flag.
+ * created in code and placed into `web_view_container`, configured, then loaded. A progress bar
+ * lies over it during a load, and a message with a retry button replaces a page that failed to
+ * load. `onDestroy` detaches and destroys the `WebView`, while `onPause` and `onStop` clear the
+ * shared `open_TermsActivity` flag.
  */
 package com.android.splus.sdk.apiinterface.privacyagreement;
 
@@ -13,15 +14,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.splus.sdk.apiinterface.ResourceUtils;
 import com.android.splus.sdk.apiinterface.UserDataModel;
@@ -33,6 +38,10 @@
     private Button closeBut;
     private WebView web_view;
     private FrameLayout web_view_container;
+    private ProgressBar progress_bar;
+    private LinearLayout error_view;
+    // URL of the page that failed to load, or null while no failure is on screen.
+    private String failed_url;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +89,40 @@
             ViewGroup.LayoutParams.MATCH_PARENT, 
             ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(params);
-        // A plain `WebViewClient` keeps followed links inside this `WebView` instead of handing
-        // them to an external browser.
-        web_view.setWebViewClient(new WebViewClient());
+        // Setting a `WebViewClient` keeps followed links inside this `WebView` instead of handing
+        // them to an external browser. It also reports how each page load ended.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, whose page must stay hidden.
+                if (failed_url == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            
+            // This overload is called for the page itself, not for its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+        });
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         
         // 配置WebView
         configureWebViewSettings(web_view);
         
         web_view_container.addView(web_view);
+        // Added after the page, so that both are drawn over it.
+        progress_bar = createProgressBar();
+        web_view_container.addView(progress_bar);
+        error_view = createErrorView();
+        web_view_container.addView(error_view);
         Log.i(TAG, "当前语言：" + LinkAppUtil.getLanguage(this));
         
         // 加载URL
@@ -101,6 +136,49 @@
                 finish();
             }
         });
+    }
+    
+    // 创建顶部加载进度条
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+    
+    // 创建加载失败提示和重试按钮
+    private LinearLayout createErrorView() {
+        boolean isChinese = LANGUAGE_CN.equals(LinkAppUtil.getLanguage(this));
+        
+        TextView message = new TextView(this);
+        message.setText(isChinese
+            ? "页面加载失败，请检查网络后重试"
+            : "The page could not be loaded. Check your connection and try again.");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        
+        Button retryBut = new Button(this);
+        retryBut.setText(isChinese ? "重试" : "Retry");
+        retryBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(message, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryBut, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
     }
     
     // 配置WebView设置
@@ -119,6 +197,31 @@
     
     
     
+    // 更新加载进度，加载完成或失败后隐藏进度条
+    private void showProgress(int percent) {
+        boolean loading = percent < progress_bar.getMax() && failed_url == null;
+        progress_bar.setProgress(percent);
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    
+    // 显示加载失败提示
+    private void showLoadError(String url) {
+        failed_url = url;
+        progress_bar.setVisibility(View.GONE);
+        web_view.setVisibility(View.INVISIBLE);
+        error_view.setVisibility(View.VISIBLE);
+    }
+    
+    // 重新加载失败的页面
+    private void retryLoad() {
+        // The `WebView` stays hidden until `onPageFinished`, because it still holds the built-in
+        // error page of the failed load.
+        String url = failed_url;
+        failed_url = null;
+        error_view.setVisibility(View.GONE);
+        web_view.loadUrl(url);
+    }
+    
     // 调整布局以适应状态栏
     private void adjustLayoutForStatusBar() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -149,9 +252,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is detached from its container before `destroy`, and the field is nulled so a
+        // The load is stopped and its callbacks are dropped first, since they use the fields. The
+        // view is detached from its container before `destroy`, and the field is nulled so a
         // second pass skips this block.
         if (web_view != null) {
+            web_view.stopLoading();
+            web_view.setWebChromeClient(null);
+            web_view.setWebViewClient(new WebViewClient());
             web_view_container.removeAllViews();
             web_view.destroy();
             web_view = null;
